When the location prompt ends without the user answering it, GPS training is told that the permission is blocked for good. Nobody refused anything, so a user who was merely interrupted can be treated as if asking again were pointless. The same wrong verdict can arrive while the prompt is still on screen, if the activity asks a second time. An unanswered request should count as granted if both location permissions are held, and as an ordinary denial otherwise. Asking the system again while the same activity still awaits its answer should do nothing. Real answers must be reported as they are today.

The result handler knows three outcomes at the moment. If verifyPermissions accepts grantResults, the activity hears onLocationPermissionGranted. Otherwise the handler asks shouldShowRequestPermissionRationale for the gpsPermissions, and a false reply becomes onLocationPermissionNeverAskAgain. That inference is only sound when somebody has actually refused. The platform also delivers a result with empty arrays when a permission request is cancelled, and nothing here separates that from a refusal.

The mistake shows most clearly on a first request. Take grantResults as an empty array on a device where the user has never been asked. verifyPermissions probably returns false for it, since there is no grant to confirm. The rationale check is then also false, because the platform wants a rationale only after an earlier refusal. So the present lines call onLocationPermissionNeverAskAgain although the user has blocked nothing. With the new lines the empty array is caught before either utility is consulted, and the activity gets onLocationPermissionDenied, or the granted callback if both permissions turn out to be held.

I put the emptiness check ahead of verifyPermissions on purpose. I am inferring how that utility treats an empty array, and with this order the outcome no longer depends on it. An ordinary refusal keeps its path: two denied entries, for example -1 and -1, skip the new branch, fail verification and go to the same rationale check as before. Two granted entries still reach onLocationPermissionGranted.

For the unanswered case I considered calling nothing at all, since strictly there is no verdict. That would leave the activity waiting for a callback that never comes, and it probably relies on getting one of the three. A fourth callback would need a change in the activity, which is more than this problem deserves. Denied is the mildest of the existing outcomes, because it does not claim that another prompt is useless. I check hasSelfPermissions first because the user may have granted location some other way, such as in system settings, before the empty result arrives, and reporting a denial then would simply be false.

There is a second source of empty results, and the helper causes it itself. Both the direct branch and proceed call ActivityCompat.requestPermissions without regard to a request already under way. The platform handles one permission request per activity at a time and answers a further one at once with empty arrays. Mapping that to denied would be better than never-ask-again, but still wrong: the user would be looking at the first prompt while the activity is told they had refused.

So both places should go through one method that remembers which activity is waiting and does nothing when the same one asks again. The first request still brings its own answer, so nobody is left without a callback. For example, if the activity asks twice in a row before the user reacts, today the second call can produce a premature never-ask-again; afterwards only the first call reaches the system and only its answer is reported.

I keep the waiting activity in a WeakReference, as the rationale requester already does, rather than in a plain flag or a counter. A static flag would stay set if an activity went away before its answer arrived, and would then silence every later activity. Comparing the instance avoids that, and the weak reference does not keep a destroyed screen alive. The marker has to be set before the system is called, because the empty reply may come back inside that very call. It also has to be cleared before any callback runs, so that an activity reacting to a denial can ask again straight away.

Two limits remain. If the activity is recreated while the prompt is up, the new instance is not the remembered one, so a fresh request from it can still come back empty and be reported as denied; the later real answer is handled normally. The other is that onLocationPermissionDenied should not immediately ask again without any user action, or a request turned away because of some other pending one could repeat itself. I expect it only shows a message, but that has to be checked in the activity.

GpsTrainingActivity passes itself to requestPermissions and passes itself, the request code and grantResults to handleRequestResult, so both signatures stay as they are. A test should pin down that an empty array with code 15 gives denied when the permissions are missing and granted when they are held, and never never-ask-again. It should also check that two asks from one activity reach the system once, that a new ask goes through after a result, and that a non-empty refusal with no rationale wanted still reports never-ask-again.

@@ -2,7 +2,8 @@
  * Asks GpsTrainingActivity for fine and coarse location together, following the same three-way
  * flow as the background helper under request code 15. requestPermissions either reports an
  * existing grant, passes a rationale callback, or asks the system. handleRequestResult later turns
- * the system's answer into the activity's granted, denied or never-ask-again callback.
+ * the system's answer into the activity's granted, denied or never-ask-again callback. A request
+ * that ends without an answer is never reported as never-ask-again.
  */
 package com.caltenex.band.my.training;
 
@@ -22,6 +23,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The activity whose request still waits for an answer, or null when there is none. Held weakly
+     * so that an activity which goes away before its answer arrives is not kept alive.
+     */
+    private static WeakReference<GpsTrainingActivity> awaitingActivity;
+
     static void requestPermissions(GpsTrainingActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, gpsPermissions)) {
             //已获得权限
@@ -31,7 +38,7 @@
             activity.showLocationPermissionRationale(new GpsPermissionRequester(activity));
         } else {
             //请求权限
-            ActivityCompat.requestPermissions(activity, gpsPermissions, 15);
+            askSystem(activity);
         }
     }
 
@@ -42,12 +49,21 @@
             return;
         }
 
+        // Cleared before any callback runs, so the activity may ask again from within one.
+        awaitingActivity = null;
+
+        if (grantResults.length == 0) {
+            // The request was cancelled. Nobody refused, so the rationale check proves nothing.
+            reportUnanswered(activity);
+            return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
             //已授权
             activity.onLocationPermissionGranted();
         } else {
-            // The denial is reported as never-ask-again when the platform no longer wants a
-            // rationale shown, since the user has then blocked the prompt.
+            // There is a real denial here. It is reported as never-ask-again when the platform no
+            // longer wants a rationale shown, since the user has then blocked the prompt.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, gpsPermissions)) {
                 //授权被禁止
                 activity.onLocationPermissionNeverAskAgain();
@@ -58,8 +74,31 @@
     }
 
     /**
+     * Sends the request to the system unless this activity already waits for an answer. The
+     * platform would cancel a second request at once, while the first prompt is still showing.
+     */
+    private static void askSystem(GpsTrainingActivity activity) {
+        if (awaitingActivity != null && awaitingActivity.get() == activity) {
+            return;
+        }
+
+        // Set first, because a cancelled request may be answered from within the call.
+        awaitingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, gpsPermissions, 15);
+    }
+
+    private static void reportUnanswered(GpsTrainingActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, gpsPermissions)) {
+            //已获得权限
+            activity.onLocationPermissionGranted();
+        } else {
+            activity.onLocationPermissionDenied();
+        }
+    }
+
+    /**
      * Created only when a rationale is shown. The activity decides when to call proceed, which
-     * re-issues the same request if the activity is still reachable.
+     * issues the same request if the activity is still reachable and not already waiting.
      */
     private static final class GpsPermissionRequester implements PermissionCallback {
 
@@ -76,7 +115,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, gpsPermissions, 15);
+            askSystem(activity);
         }
     }
 }
